Each of the Monk from the Sea's registrations spells out its name twice: once as the registry id and again as the string at the end of the builder chain. Every registration also retypes the same builder boilerplate, and the "wukong" namespace appears on two separate lines. Renaming or adding one of his entities means keeping several literals in step by hand, and a mismatch would go unnoticed. The registrations should take each name once and derive the frost, ice and egg names from the boss's own name. The registry ids must stay exactly what they are today, because saved worlds depend on them.

Right now the class builds three entity types by hand. BOSS, FROST and ICE each call `ENTITIES.register` with a name. Each then starts a chain with `EntityType.Builder.m_20704_`, sets a size with `m_20699_` and passes 10 to `m_20702_`. Each chain ends with `m_20712_`, whose argument repeats the registry name: "monk_from_the_sea", "monk_from_the_sea_frost" and "monk_from_the_sea_ice" each appear twice. The spawn egg's name, "monk_from_the_sea_spawn_egg", is a third separate spelling of the same base. "wukong" is written once for ENTITIES and once for ITEMS.

Nothing ties these copies together. If someone renames the frost's registry id, the string in its `m_20712_` call stays as it was, and the compiler has no reason to complain. The same goes for adding a fourth projectile by copying the ICE block and changing only one of its two names. The frost and ice chains share the same shape and differ only in size and in the argument to `m_20717_`. That looks like copy-paste, and I would rather fold it into one place.

My plan is one private generic helper, `entity`. It takes the name, the factory, the category, width and height, plus a `UnaryOperator` over the builder for anything beyond the common chain. It registers under that name and passes the same name to `m_20712_`, so each name is written exactly once. BOSS passes `UnaryOperator.identity()`. FROST passes a lambda that calls `m_20698_()` and `m_20717_(20)`, and ICE passes one that calls `m_20698_()` and `m_20717_(1)`. Next to it I add a `NAMESPACE` constant used by both deferred registers and a `BOSS_NAME` constant. The frost, ice and egg names become `BOSS_NAME` plus "_frost", "_ice" and "_spawn_egg".

I considered two alternatives. One was a helper just for the two misc entities, leaving BOSS spelled out. That keeps the duplicated boss name, and the boss is the entry most likely to be renamed. The other was to derive the egg name from `BOSS.getId()`. That would need a call on the resource location that this class does not make anywhere yet, and the constant does the same job with plain string concatenation. The concatenations are compile-time constants, so nothing is computed at class load beyond what already happens.

The values must not change, because saved worlds and command references store these ids. For example, FROST today registers "monk_from_the_sea_frost" and passes that literal to `m_20712_`. Under the helper it registers `BOSS_NAME + "_frost"`, which is "monk_from_the_sea_frost", and that same value reaches `m_20712_`. For the egg, today's literal "monk_from_the_sea_spawn_egg" and the new `BOSS_NAME + "_spawn_egg"` are the same string. Both registers still use "wukong". The sizes stay 1.1 by 2.8, 1.0 by 0.2 and 0.6 by 0.6, and every type still gets 10 from `m_20702_`.

One ordering detail changes. In the frost and ice chains, `m_20698_` used to come before `m_20702_`. In the helper, `m_20702_` runs first and the extras run afterwards. Builder methods like these probably only set fields and return the builder, so the order should make no difference. It is still worth confirming against the builder before trusting it. The final call is unaffected, since `m_20712_` still closes every chain.

Laziness matters here. The BOSS comment promises that the type is not built when the class loads. The helper keeps that promise because it hands `ENTITIES.register` a supplier lambda that captures the arguments and runs the chain only when the registry fires. The helper reads `ENTITIES`, which is declared above the fields that call it, so static initialisation order is safe.

The generics should infer cleanly. `T` comes from each field's declared type. The constructor references are checked against `EntityType.EntityFactory<T>` and the implicitly typed lambdas against `EntityType.Builder<T>` once `T` is fixed. The helper needs imports for `Entity`, for the bound, and for `java.util.function.UnaryOperator`. The public fields keep their names and types, so calls such as `FROST.get().m_20615_(level)`, `BOSS.get()` in the renderer registration and `GameForm`'s supplier all compile unchanged.

A test should pin down that the three entity ids and the egg id resolve to exactly the old strings under the "wukong" namespace. A second check should cover each type's dimensions. Together these catch anyone who later edits `BOSS_NAME` expecting only a cosmetic change. The doc comment on `BOSS_NAME` should also say plainly that changing it changes saved ids.

@@ -10,6 +10,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -23,44 +26,42 @@
 
 public final class MonkFromTheSeaRegistry {
 
+    /** Namespace both registers use. */
+    private static final String NAMESPACE = "wukong";
+
+    /**
+     * Base of every id here. The frost, the ice and the egg append a suffix to it, so renaming the
+     * boss can't leave one of them behind. Changing it changes saved ids, so it must stay as is.
+     */
+    private static final String BOSS_NAME = "monk_from_the_sea";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * The hitbox is 1.1 blocks wide and 2.8 tall. The supplier runs only when the registry fires,
      * so the type is not built when this class loads.
      */
-    public static final RegistryObject<EntityType<MonkFromTheSeaEntity>> BOSS = ENTITIES.register("monk_from_the_sea",
-            () -> EntityType.Builder.m_20704_(MonkFromTheSeaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.1F, 2.8F)
-                    .m_20702_(10)
-                    .m_20712_("monk_from_the_sea"));
+    public static final RegistryObject<EntityType<MonkFromTheSeaEntity>> BOSS = entity(BOSS_NAME,
+            MonkFromTheSeaEntity::new, MobCategory.MONSTER, 1.1F, 2.8F, UnaryOperator.identity());
 
     /** The field of frost he spreads round himself. */
-    public static final RegistryObject<EntityType<MonkFromTheSeaFrostEntity>> FROST = ENTITIES.register("monk_from_the_sea_frost",
-            () -> EntityType.Builder.m_20704_(MonkFromTheSeaFrostEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 0.2F)
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("monk_from_the_sea_frost"));
+    public static final RegistryObject<EntityType<MonkFromTheSeaFrostEntity>> FROST = entity(BOSS_NAME + "_frost",
+            MonkFromTheSeaFrostEntity::new, MobCategory.MISC, 1.0F, 0.2F,
+            b -> b.m_20698_().m_20717_(20));
 
     /** What he's holding (to throw) or flinging at you: a chunk of ice, or a ball of snow. */
-    public static final RegistryObject<EntityType<MonkFromTheSeaIceEntity>> ICE = ENTITIES.register("monk_from_the_sea_ice",
-            () -> EntityType.Builder.m_20704_(MonkFromTheSeaIceEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F)
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("monk_from_the_sea_ice"));
+    public static final RegistryObject<EntityType<MonkFromTheSeaIceEntity>> ICE = entity(BOSS_NAME + "_ice",
+            MonkFromTheSeaIceEntity::new, MobCategory.MISC, 0.6F, 0.6F,
+            b -> b.m_20698_().m_20717_(1));
 
     /**
      * The egg takes the BOSS registry object rather than the built type, so it can be made before
      * the entity type resolves. The two colours are the egg's base and its spots.
      */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("monk_from_the_sea_spawn_egg",
+    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(BOSS_NAME + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xc27a3e, 0x2f5a3a, new Item.Properties()));
 
     public static void register(IEventBus modBus) {
@@ -80,5 +81,19 @@
         });
     }
 
+    /**
+     * Registers an entity type under name and hands that same name to m_20712_, so the two can't
+     * drift apart. Every type gets its size and the shared 10 for m_20702_; extras adds whatever
+     * else a type needs. The chain sits in a supplier, so nothing is built until the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extras) {
+        return ENTITIES.register(name, () -> extras.apply(EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(10))
+                .m_20712_(name));
+    }
+
     private MonkFromTheSeaRegistry() {}
 }
